A DSS text token can only ever speak for one data object. When a plot holds several data sets, a title using BPART shows the first one's value, and BPART:2 shows just one other, so a title cannot cover everything plotted. Let the part after the colon also name several objects: ALL, a list such as BPART:0,2, a range such as BPART:1-3, or an open range such as BPART:1-. Show each distinct value once, in the order selected, separated by a comma and a space. Plain tokens and single indexes must keep giving what they give today.

The token syntax has one optional extra today, a colon followed by an index. resolveTokenValue takes everything after the first colon, hands it to RMAIO.parseInt with 0 as the fallback, clamps the number into the list and fetches exactly one object. Every result therefore describes a single object, however many were passed in.

That is a real limit for text that describes a whole plot. With two series whose B parts are UPPER and LOWER, BPART gives UPPER and BPART:1 gives LOWER. Writing both tokens side by side works only if the author knows how many objects there will be. Because of the clamp, BPART:1 on a plot with a single series simply repeats UPPER, so a template written for two series reads badly when it is used for one.

The suffix is the natural place to extend. It already answers the question of which object to use, so letting it answer which objects to use needs no new token names. TOKEN_MAP stays as it is, and so does the public method. The alternative of adding separate tokens for the combined values would mean a second name for each of the known ones, and would still offer no way to ask for a subset.

I settle on four forms besides the plain index: the word ALL, a comma-separated list, a range with a hyphen, and a range whose end is left open. resolveToken upper-cases the whole token before anything else happens, so comparing against an upper-case ALL is enough and a lower-case spelling works too. List entries may themselves be ranges, which comes for free if each entry goes through the same step.

The hyphen needs care, because a negative index is accepted today and clamps to 0. If I treated every hyphen as a range sign, BPART:-1 would turn into a range with an empty start. Searching for the hyphen from position 1 of the trimmed entry avoids that: the leading sign is never taken for a separator, and -1 still goes to the number parser whole and ends up as index 0.

For a plain index I want the parser to receive exactly the text it receives now, untrimmed, because how RMAIO.parseInt treats surrounding blanks is something I would have to check. So trimming applies to the entries of a list and the ends of a range, which are new, and not to a lone index. An empty suffix, as in a token that ends with the colon, keeps meaning index 0 without calling the parser at all.

Clamping stays the rule for every number, including both ends of a range. Dropping positions that are out of bounds would be an option for lists, but then BPART:5 and BPART:0,5 would follow different rules within one syntax. With clamping, BPART:1-9 on two objects is just index 1, and a huge upper bound cannot cause a long loop. A range written backwards covers the same objects as the forward one, in ascending order.

The selected indexes go into a LinkedHashSet, so the order of the request is kept and an object named twice is resolved once. Blank list entries are skipped. If nothing remains, as with a suffix that is only a comma, the selection falls back to the first object, which is probably also what such text yields today through the parser's fallback.

To resolve several objects I have to separate picking from reading. The code that fetches the container and maps the token can serve any object, so it becomes resolveDataValue, taking the bare token and one object, with its own body left alone. resolveTokenValue keeps the splitting of the token, loops over the selection and combines the results. The empty list still gives null, now through a direct check instead of a clamp that ends at -1.

Combining needs three decisions. Equal values are shown once, since several series at one location usually share a B part and a title saying UPPER, UPPER helps nobody. Objects with no value are left out: the closing comment in the mapping code says that LABEL on anything but a PairedDataSet gives null, so LABEL:ALL over a mixed plot should list the labels that exist. Empty strings are dropped as long as there is another value beside them, so no stray separators appear.

Those rules also have to leave a single selection untouched. One null value leaves the set empty, and the result is null as before. One empty string stays, because it is only removed when the set holds more than one value, so the result is still an empty string. Any other single value passes through the StringBuilder unchanged. That means one path can serve both cases, and I need no special branch for the plain index.

Take three objects with B parts UPPER, LOWER and UPPER. Today BPART:ALL hands the text ALL to the parser, which probably falls back to 0, and the answer is UPPER. Under the new rules the selection is 0, 1, 2 and the answer is "UPPER, LOWER". BPART:1- selects 1 and 2 and gives "LOWER, UPPER", while BPART:1 gives LOWER both before and after.

The one change a caller could notice is that suffixes with ALL, a comma or an inner hyphen gain a meaning where they were only unparsable numbers. I consider that acceptable because nobody had a reason to write them. Whether the code that finds tokens inside a longer text lets commas and hyphens through to this class still has to be checked. The descriptive comments speak of a single index and a single object, so they need to follow.

Tests should first pin the old behaviour: no suffix, a bare trailing colon, an index in range, one that is too large, a negative one, and an empty argument list giving null. Then come the new forms: ALL in either case, a list in reverse order such as 2,0 keeping that order, closed, open and backwards ranges, and a list with a blank entry. Last, the combining rules deserve their own cases: duplicates collapsing, LABEL:ALL over mixed data, and LABEL:ALL over time series only, which must still be null.

@@ -1,8 +1,9 @@
 /*
  * Resolves text tokens such as BPART or DSSFILENAME to values taken from DSS data objects passed
  * along with them. resolveToken upper-cases the token and keeps only the time-series and
- * paired-data arguments, in argument order. resolveTokenValue then splits off an optional ':index'
- * suffix, picks one data object and reads its data container. It maps the token to a pathname
+ * paired-data arguments, in argument order. resolveTokenValue then splits off an optional suffix
+ * after a ':', picks the data objects it selects and joins their distinct values. For each of them
+ * resolveDataValue reads the data container and maps the token to a pathname
  * part, the full pathname, a piece of the file name, or the joined labels. TOKEN_MAP is a static
  * map of the known token names to themselves, and each constructor call fills it again.
  */
@@ -19,14 +20,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rma.util.RMAIO;
 
 /**
  * Token replacer for TimeSeriesDataSet, PairedDataSet, SimpleDSSTimeSeries
- * and SimpleDSSPairedData data
+ * and SimpleDSSPairedData data. A token stands for the value of one data
+ * object, or for the joined values of several when its suffix selects them.
  *
  */
 @SuppressWarnings("unchecked")
@@ -45,6 +49,10 @@
 	public final static String DSSFILEDATE = "DSSFILEDATE";
 	public final static String LABEL = "LABEL";
 	private final static String TOKEN_SEPARATOR = ":";
+	private final static String SELECT_ALL = "ALL";
+	private final static String LIST_SEPARATOR = ",";
+	private final static String RANGE_SEPARATOR = "-";
+	private final static String VALUE_SEPARATOR = ", ";
 	public final static Map<String, String> TOKEN_MAP = new HashMap<String,String>();
 	
 	public DssTokenReplacer()
@@ -65,8 +73,12 @@
 	
 	/**
 	 * Resolves a DSS token against the DSS data objects among the arguments.
-	 * The token may end with a ':' followed by the index of the data object
-	 * to use; the index is clamped to the available data.
+	 * The token may end with a ':' followed by a selection of the data objects
+	 * to use: an index (BPART:2), a list (BPART:0,2), a range (BPART:1-3), a
+	 * range up to the last data object (BPART:1-) or all of them (BPART:ALL).
+	 * Every index is clamped to the available data. Without a selection the
+	 * first data object is used. The distinct values of several data objects
+	 * are joined with a comma and a space, in the order selected.
 	 * @param token the token for which a value should be supplied
 	 * @param args the data objects; objects that are not DSS data are ignored
 	 * @return the replaced token, or null if the token could not be resolved
@@ -77,7 +89,8 @@
 		if (token == null)
 			return null;
 		
-		// Upper-casing lets the exact equals checks further down match tokens written in any case.
+		// Upper-casing lets the exact equals checks further down match tokens, and the ALL
+		// selection, written in any case.
 		token = token.toUpperCase();
 		
 		List<G2dData> allData = new ArrayList<G2dData>();
@@ -100,28 +113,48 @@
 	private String resolveTokenValue(String token, List<G2dData> dataList)
 	{
 		String tokenStr = token;
+		String selector = "";
+		int tokenIndex = -1;
+		
+		if (dataList.isEmpty())
+			return null;
+		
+		// Splits at the first ':'; for "BPART:0,2" tokenStr is BPART and selector is "0,2".
+		if ((tokenIndex = token.indexOf(TOKEN_SEPARATOR)) >= 0)
+		{
+			tokenStr = token.substring(0, tokenIndex);
+			selector = token.substring(tokenIndex+1);
+		}
+		
+		Set<String> values = new LinkedHashSet<String>();
+		for (int index : selectIndexes(selector, dataList.size()))
+		{
+			values.add(resolveDataValue(tokenStr, dataList.get(index)));
+		}
+		
+		// Data objects without a value are left out; the result is null only if none has one.
+		values.remove(null);
+		if (values.isEmpty())
+			return null;
+		if (values.size() > 1)
+			values.remove("");
+		
+		StringBuilder sb = new StringBuilder();
+		for (String value : values)
+		{
+			if (sb.length() > 0)
+				sb.append(VALUE_SEPARATOR);
+			sb.append(value);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Resolves a token, already stripped of its suffix, against one data object.
+	 */
+	private String resolveDataValue(String tokenStr, Object data)
+	{
 		DataContainer dc = null;
-		int tokenIndex = -1;
-		int dataIndex = 0;
-		
-		// Splits at the first ':'; for "BPART:2" tokenStr is BPART and dataIndex is 2. A trailing
-		// ':' with nothing after it keeps index 0. RMAIO.parseInt is given 0 as its fallback.
-		if ((tokenIndex = token.indexOf(TOKEN_SEPARATOR)) >= 0)
-		{
-			tokenStr = token.substring(0, tokenIndex);
-			if (tokenIndex+1 < token.length())
-				dataIndex = RMAIO.parseInt(token.substring(tokenIndex+1), 0);
-		}
-		
-		// Clamps the index into the list: with two data objects, "BPART:5" uses index 1 and a
-		// negative index uses 0. On an empty list the upper clamp gives -1, so the method returns
-		// null.
-		dataIndex = dataIndex < 0 ? 0 : dataIndex;
-		dataIndex = dataIndex < dataList.size() ? dataIndex : dataList.size()-1;
-		if (dataIndex < 0)
-			return null;
-		
-		Object data = dataList.get(dataIndex);
 		
 		// Each supported type exposes its container through a different getter, so the container
 		// is fetched separately for each type.
@@ -184,4 +217,60 @@
 		// PairedDataSet.
 		return null;
 	}
+	
+	/**
+	 * Turns the text after the ':' into the indexes of the data objects to use,
+	 * in the order selected. There is always at least one index.
+	 */
+	private Set<Integer> selectIndexes(String selector, int dataCount)
+	{
+		Set<Integer> indexes = new LinkedHashSet<Integer>();
+		if (SELECT_ALL.equals(selector.trim()))
+		{
+			for (int i = 0; i < dataCount; i++)
+				indexes.add(i);
+		}
+		else if (selector.indexOf(LIST_SEPARATOR) < 0)
+		{
+			addIndexes(indexes, selector, dataCount);
+		}
+		else
+		{
+			// Blank entries, as in "0,,2", select nothing.
+			for (String entry : selector.split(LIST_SEPARATOR))
+			{
+				if (entry.trim().length() > 0)
+					addIndexes(indexes, entry.trim(), dataCount);
+			}
+		}
+		if (indexes.isEmpty())
+			indexes.add(0);
+		return indexes;
+	}
+	
+	private void addIndexes(Set<Integer> indexes, String entry, int dataCount)
+	{
+		// Searching from position 1 keeps the sign of an index such as "-1" out of it.
+		String range = entry.trim();
+		int rangeIndex = range.indexOf(RANGE_SEPARATOR, 1);
+		if (rangeIndex < 0)
+		{
+			indexes.add(clampIndex(entry, dataCount));
+			return;
+		}
+		
+		int first = clampIndex(range.substring(0, rangeIndex).trim(), dataCount);
+		String end = range.substring(rangeIndex+1).trim();
+		int last = end.length() > 0 ? clampIndex(end, dataCount) : dataCount-1;
+		for (int i = Math.min(first, last); i <= Math.max(first, last); i++)
+			indexes.add(i);
+	}
+	
+	// With two data objects, "5" gives index 1 and a negative index gives 0. Empty text gives 0,
+	// which is also the fallback handed to RMAIO.parseInt.
+	private int clampIndex(String text, int dataCount)
+	{
+		int index = text.length() > 0 ? RMAIO.parseInt(text, 0) : 0;
+		return Math.max(0, Math.min(index, dataCount-1));
+	}
 }
